The sign-in tests try the input rules with too few values. The phone step is refused for a single seven-digit number, and the registration password for a single three-character one, typed while the SMS code is already known to be wrong. A slip at the edge of either rule would go unnoticed. Please cover a number just one digit short, passwords just outside both ends of the 6-16 rule or with a forbidden character, and the longest allowed password. Also show that a member whose login or registration was refused can correct the entry and continue on the same screen.

The test that covers refusals tries the phone step with exactly one value, "1280013". That is seven digits, so it is far from a complete number, and almost any check on the field turns it down. If the rule slipped so that ten digits passed, this test would stay green, although ten digits is the mistake a person really makes when a key press is missed.

The registration half has the same weakness. After the wrong code is refused, the test types "abc" and expects "6-16位字母或者数字". The message promises three things: at least six characters, at most sixteen, and only letters or digits. A value of three letters touches only the first, and from a distance. Dropping the upper limit, or letting punctuation through, changes nothing that these lines look at.

There is also a subtler gap in that block. Between the wait for "验证码错误" and the short password, nobody touches the code field, so the code there is still the refused one. The closing check that the stub has no user for the number therefore proves little about the password: even if the screen sent "abc" off, the stub would presumably refuse it again because of the code. I want the password to be the only thing wrong at that point.

So I put the issued code into the field before the bad passwords are tried. From then on a missing user can no longer be explained by the code. This reads the code once more from the stub, which assumes that a refused attempt does not use the code up. That is probably so, and for these refusals any non-empty code would do, since the rule is applied on the screen before anything is sent.

For the values I choose "abc", "abc12", "abcdefgh123456789" and "abc-123". The first keeps the case that exists today. The second has five characters, one below the minimum. The third has seventeen, one above the maximum. The fourth has seven characters, which is a fine length, so only the hyphen can be the cause. Each of the last three isolates one part of the rule.

Trying several values in a row brings a trap of its own. The hint keeps its text until something replaces it, so a second bad password that is silently let through would still find the message of the first one and pass. I clear the hint before every attempt. The toast has the same problem, because the latest one stays on record, so I discard the recorded toasts before each phone number with the reset that the Robolectric toast shadow offers.

Take "abcdefgh123456789" against a screen that has lost its upper limit. Under the present lines it is never typed, so the test passes. Under the new ones the hint is emptied, the button is pressed, and the comparison finds an empty string where "6-16位字母或者数字" is expected, with the failing password in the failure text. Against a correct screen the hint is already set when the click returns, as it is for "abc" now.

For the phone step, take "1350013500", which is the unregistered number without its last digit. Today that input does not occur at all. With the loop, the toast record is empty when the button is pressed, so "手机号码格式不正确" can only come from this number. The check that no request for api/Index/checkUser went out stays after the loop, so it now speaks for both numbers instead of one.

I build a fresh phone screen for each number rather than replacing the text in one. The field probably regroups digits while it is being changed, and swapping one value for another in place could test that regrouping more than the refusal. A new screen starts from an empty field, just as the single case does now. It costs little and keeps the two numbers independent of each other.

A refusal is only half of the behaviour; the other half is that the person can go on. The refusals test ends with no user existing, so it never shows that a registration screen recovers. I add a case that submits the right code with "abc12", sees the rule and an open screen, and then submits a sixteen-character password on that very screen. It expects the success screen, the password stored unshortened, and the token saved in preferences.

Using the longest allowed password for the correction is deliberate. "abcdefgh12345678" has sixteen characters, so it sits directly beneath the refused seventeen, and together they pin the upper limit from both sides. A rule that mistakenly stopped at fifteen would fail here, because the screen would never finish. In the same case I check that no api/Index/regPwd request appears after the short password, which follows how the phone step is already checked.

Login gets the matching case: a wrong password, the refusal hint, then the seeded password typed into the same field. I wait for the hint before the second click so that the first answer cannot arrive in the middle of the second attempt. The first screen started afterwards has to be home, which also rules out that the refused attempt opened something. The stored token must be the one the stub holds for the seeded number.

I leave some inputs out on purpose. An empty field may well have its own message, and I do not want to fix a text here that I would only be guessing. An eleven-digit number with an unusual prefix depends on which prefixes the check accepts, which still has to be looked up. One assumption does need confirming: if the password field itself cuts input off at sixteen characters, the seventeen-character value never reaches the rule. I consider that unlikely, since the message states the limit to the user.

To keep this readable I hold the refused numbers and passwords in constants next to the unregistered number, and give filling in and submitting the registration form a small helper, since the correction case does it twice. The alternative, a parameterized runner, would replace the Robolectric one for the whole class and repeat unrelated screens for every value. Loops with the value in the assertion message give nearly the same diagnosis, and none of the present checks is dropped.

@@ -48,6 +48,22 @@
      * for it until registration succeeds.
      */
     private static final String NEW_MOBILE = "13500135000";
+
+    /** Numbers the phone step must refuse: seven digits, and NEW_MOBILE without its last digit. */
+    private static final String[] REFUSED_MOBILES = {"1280013", "1350013500"};
+
+    /** The hint the registration screen shows for a password against the rule. */
+    private static final String PASSWORD_RULE = "6-16位字母或者数字";
+
+    /**
+     * Passwords against that rule: far too short, one character too short, one character too long,
+     * and of a good length but with a character that is neither a letter nor a digit.
+     */
+    private static final String[] REFUSED_PASSWORDS = {"abc", "abc12", "abcdefgh123456789", "abc-123"};
+
+    /** 16 characters, the most the rule allows. */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,6 +100,13 @@
         return next(phone, expected);
     }
 
+    /** Fills in the code and the password on the registration screen and presses register. */
+    private static void submitRegister(RegisterUserActivity register, String code, String password) {
+        ((EditText) register.findViewById(R.id.register_code)).setText(code);
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
     @Test
     public void guideThenRegisteredNumberLogsInWithPasswordAndOpensHome() {
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
@@ -121,6 +144,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        Intent toLogin = new Intent(app, LoginUserActivity.class).putExtra("login_phone", StubBackend.SEED_MOBILE);
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, toLogin).setup().get();
+        EditText password = login.findViewById(R.id.login_password);
+        TextView hint = login.findViewById(R.id.hint);
+        password.setText("wrong1");
+        login.findViewById(R.id.login_btn).performClick();
+        // The second attempt starts only after the first one has been answered.
+        Wait.until("login refused", () -> "登录失败，请检查手机号或者密码".equals(hint.getText().toString()));
+
+        password.setText(StubBackend.SEED_PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        Wait.until("login closes", login::isFinishing);
+        // Home is the first screen started, so the refused attempt opened nothing.
+        next(login, ShowContentActivity.class);
+        assertEquals(StubBackend.user(StubBackend.SEED_MOBILE).get("token").getAsString(),
+                SPUtil.get(app, "token", ""));
+    }
+
+    @Test
     public void newNumberRegistersWithTheSmsCodeAndIsLoggedIn() {
         Intent toRegister = checkPhone(NEW_MOBILE, RegisterUserActivity.class);
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, toRegister).setup().get();
@@ -140,6 +183,24 @@
         RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         done.findViewById(R.id.finish_btn).performClick();
         next(done, ShowContentActivity.class);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        Intent toRegister = checkPhone(NEW_MOBILE, RegisterUserActivity.class);
+        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, toRegister).setup().get();
+        String code = StubBackend.lastSmsCode(NEW_MOBILE);
+        submitRegister(register, code, "abc12");
+        assertEquals(PASSWORD_RULE, ((TextView) register.findViewById(R.id.register_hint)).getText().toString());
+        assertFalse(register.isFinishing());
+        assertFalse(StubBackend.requests().toString().contains("api/Index/regPwd"));
+
+        // The same code with the longest allowed password goes through.
+        submitRegister(register, code, LONGEST_PASSWORD);
+        Wait.until("registered", register::isFinishing);
+        next(register, RegisterSuccessActivity.class);
+        assertEquals(LONGEST_PASSWORD, StubBackend.user(NEW_MOBILE).get("password").getAsString());
+        assertEquals(StubBackend.user(NEW_MOBILE).get("token").getAsString(), SPUtil.get(app, "token", ""));
     }
 
     @Test
@@ -168,10 +229,14 @@
     @Test
     public void refusalsShowTheirMessages() {
         // phone step: a bad number is refused before any request
-        MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.phone)).setText("1280013");
-        phone.findViewById(R.id.next_btn).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        for (String bad : REFUSED_MOBILES) {
+            // Forgets earlier toasts, so that each number has to bring up its own.
+            ShadowToast.reset();
+            MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((EditText) phone.findViewById(R.id.phone)).setText(bad);
+            phone.findViewById(R.id.next_btn).performClick();
+            assertEquals("number " + bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        }
         // The stub's request log is searched as one string for the check endpoint.
         assertFalse(StubBackend.requests().toString().contains("api/Index/checkUser"));
 
@@ -198,11 +263,17 @@
         register.findViewById(R.id.register_btn).performClick();
         TextView registerHint = register.findViewById(R.id.register_hint);
         Wait.until("code refused", () -> "验证码错误".equals(registerHint.getText().toString()));
-        ((EditText) register.findViewById(R.id.register_password)).setText("abc");
-        register.findViewById(R.id.register_btn).performClick();
-        // The length rule is checked locally, so the hint is already set without waiting, and no
-        // user is created.
-        assertEquals("6-16位字母或者数字", registerHint.getText().toString());
+        // From here on the code is the issued one, so only the password can be at fault.
+        String issued = StubBackend.lastSmsCode(NEW_MOBILE);
+        for (String bad : REFUSED_PASSWORDS) {
+            // Empties the hint, so that the message of the attempt before cannot count for this one.
+            registerHint.setText("");
+            submitRegister(register, issued, bad);
+            // The rule is checked locally, so the hint is already set without waiting.
+            assertEquals("password " + bad, PASSWORD_RULE, registerHint.getText().toString());
+            assertFalse(register.isFinishing());
+        }
+        // None of the attempts created a user.
         assertEquals(null, StubBackend.user(NEW_MOBILE));
     }
 
